The tests for the check-in answer screen only ever pick a single photo. A student can hand in several pictures with one answer, yet nothing checks that all of them are uploaded, kept in the order they were picked, and announced to the course page that way.

The failure side is just as thin. Nothing covers one unreadable photo among good ones, or publishing again after the screen has asked the student to retry. Please cover these cases, including that a failed attempt announces nothing and a successful retry produces exactly one check-in. Keep every existing check.

The limit sits in the `answer` helper. It takes one `photo: String` and feeds the picker result back as `arrayListOf(photo)`, so the `result_images` extra always holds exactly one path. The extra itself is a string array list, so the screen is built to receive more than one path, but no test can hand it two. Any mistake in how the screen loops over its photos goes unnoticed.

With one photo, several different bugs look the same as correct code. A screen that uploads only the first path, only the last path, or the same path for every cell passes the upload test, because first, last and every are the same element. Order cannot be wrong either. Two photos with different contents are the smallest input that tells these cases apart.

The failure path has a similar gap. The present failure test ends by checking that the screen is not finishing, that `loading_flow_view` is gone and that the student has no check-in row. It never looks at what happens next, although the toast it waits for, 发布失败，请再次尝试, tells the student to try again. Whether a second tap works is the part of that promise that matters to the student, so it deserves a test.

There is also a gap around the event. Only the upload test registers the test object with `EventBus`, through a `register` call and a `try`/`finally` of its own. The comment beside its last assertion says that the course page puts the answer at the top of its comments, so an event sent for a failed answer would probably show a comment that the server does not have. The list `posted` stays empty in the failure test whatever the screen does, so asserting on it there would prove nothing without a subscription.

The first step is to let `answer` take `vararg photos: String` and pass `arrayListOf(*photos)`. The two existing calls pass one path each and keep their meaning, because a single argument still produces a one-element list. A `List<String>` parameter would work too, but it would force both calls to wrap their path for no benefit.

For the subscription I considered registering in `setUp` and unregistering in an `@After` method. That is the usual JUnit shape, but it would subscribe every test, including those that make no claim about events, and the whole body of the upload test would have to move out of its `try`. A small `whileSubscribed` function that takes the body as a lambda keeps the present scope: the object is registered before the screen opens and unregistered in `finally`, even when an assertion fails. The upload test keeps its assertions exactly as they are inside the block.

The new cases share a set of checks, so I put them in `assertCheckedInWith`. It takes the student's only check-in row, reads every URL from `MediaParam`, fetches the bytes behind each and compares them with the files in order. It then requires exactly one posted event whose `photoList` equals those same URLs. Using `single()` on both the rows and the events matters for the retry, where a duplicate is the likely mistake.

The byte comparison needs some care. `assertEquals` on a `ByteArray` compares identity, and nesting arrays in a list does not change that. Converting each array with `toList()` gives element-wise equality, and a failure message then prints the actual byte values. The single-photo test can stay with `assertArrayEquals`, since it compares just one pair.

As a concrete example, take `first.jpg` with bytes 1, 2, 3 and `second.jpg` with bytes 4, 5, 6, 7. With the present helper only one of the two paths can be passed, so `MediaParam` can be checked for one entry at most. With the new helper both paths go into `result_images`, the photo grid should show three items, and the fetched contents must be `[[1, 2, 3], [4, 5, 6, 7]]`. A screen that stores them swapped yields `[[4, 5, 6, 7], [1, 2, 3]]` and fails. The different lengths and contents also catch a file that is uploaded twice.

The three items follow from the existing expectation that one chosen photo plus one more cell makes two. I am inferring that the screen still offers the extra cell at two photos, which holds as long as its limit is above two. That limit still has to be checked in the activity, as does whether uploads keep their order when they finish at different times. If they do not, the test has found a real defect, since the student chose that order.

The second example mixes a good photo with a missing one. `first.jpg` exists and `late.jpg` is only a path at the time of the first tap. The expected outcome is the failure toast, a screen that stays open, zero check-in rows and an empty `posted`. This is stricter than a single missing file, because here one upload can succeed, and a screen that posts whatever it has managed to upload would store a row with one URL instead of none.

The same test then writes bytes 4, 5, 6, 7 to `late.jpg` and taps `tv_publish` again without picking anything anew. Now the screen should finish, with one row that holds both photos in order and one event. If the screen kept the URL of `first.jpg` from the failed attempt and appended to it, `MediaParam` would hold three entries and the comparison would fail. If it lost the chosen photos after the failure, the contents would not match either. Combining failure and retry in one test is deliberate, because the state left behind by the first attempt is exactly what is under test.

Two small helpers remove repetition. `photoFile` writes a real file into the cache directory, which the upload test already does inline with its four bytes, so that test can use it with the same name and contents. `checkIns` carries the filter on `FK_StudentGuid` and `IsClock` that the failure test currently writes inside `count`. Its assertion becomes a size of 0 over the same predicate, so it is neither looser nor stricter than before.

The comments have to follow. The file header says that `answer` feeds back one path and describes only two tests, and the note on `posted` says that only the upload test registers the object. Both become false, so I reword them. Nothing is needed beyond what the file already imports: `File`, `URL` and `EventBus` are all in use, and the rest is the Kotlin standard library.

@@ -2,10 +2,12 @@
  * Robolectric tests for the check-in answer screen of one course, CourseCheckReplyActivity. setUp
  * logs a student in. answer opens the screen, waits for the question, types an answer, taps the
  * first photo cell, picks the photo option in the dialog and feeds back a picker result holding
- * the given path. The class subscribes itself to EventBus to collect UpdateCourseCommentEvent
+ * the given paths. The class subscribes itself to EventBus to collect UpdateCourseCommentEvent
  * posts. One test uses a real four-byte file and checks the stored check-in row, the uploaded
- * bytes behind its media URL and the posted event; the other uses a file that was never written
- * and checks that nothing is posted and the screen stays.
+ * bytes behind its media URL and the posted event; another uses a file that was never written
+ * and checks that nothing is posted and the screen stays. Two more pick two photos: one checks
+ * that both arrive in the picked order, the other that a missing photo holds the whole answer
+ * back until a second attempt finds it.
  */
 package com.calmetra.book.ui.course
 
@@ -46,8 +48,8 @@
     private val fox = "3367F590-C10B-5211-A4B8-B0D691C4D785"
     private lateinit var me: String
     /**
-     * Events received by onEvent while the test object is registered; only the upload test
-     * registers it.
+     * Events received by onEvent while the test object is registered, that is, inside
+     * whileSubscribed.
      */
     private val posted = mutableListOf<UpdateCourseCommentEvent>()
 
@@ -60,6 +62,19 @@
         posted.add(event)
     }
 
+    /**
+     * Runs body with the test object registered. It is unregistered in finally, so a failing
+     * assertion doesn't leave the object subscribed for later tests.
+     */
+    private fun whileSubscribed(body: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            body()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Before
     fun setUp() {
         TestState.newProcess()
@@ -68,8 +83,8 @@
         me = TestServer.login("13900000001")
     }
 
-    /** Opens the check-in of the course, writes the answer and picks the photo from the device's pictures. */
-    private fun answer(photo: String): CourseCheckReplyActivity {
+    /** Opens the check-in of the course, writes the answer and picks the photos from the device's pictures. */
+    private fun answer(vararg photos: String): CourseCheckReplyActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseCheckReplyActivity::class.java).putExtra("keyCourseID", fox)
         val activity = Robolectric.buildActivity(CourseCheckReplyActivity::class.java, intent).setup().get()
         // The question text comes from the server; the other views are used only once it has
@@ -80,20 +95,32 @@
         activity.findViewById<RecyclerView>(R.id.rv_photo).getChildAt(0).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_choose_photo).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // Stands in for the picker's answer: one path under result_images, without running a real
+        // Stands in for the picker's answer: the paths under result_images, without running a real
         // picker.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result_images", arrayListOf(photo)))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("result_images", arrayListOf(*photos)))
         return activity
+    }
+
+    /** Writes a small real file, so the upload has bytes to compare afterwards. */
+    private fun photoFile(name: String, vararg bytes: Byte): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Only the check-in rows of this student, so other comments don't affect the result. */
+    private fun checkIns() =
+        TestServer.store().rows("courseComments").filter { it.get("FK_StudentGuid").asString == me && it.get("IsClock").asInt == 1 }
+
+    /** Checks for exactly one check-in and one event, both holding these photos in this order. */
+    private fun assertCheckedInWith(vararg photos: File) {
+        val urls = checkIns().single().getAsJsonArray("MediaParam").map { it.asString }
+        // Compared as lists, because assertEquals compares arrays by identity.
+        assertEquals(photos.map { it.readBytes().toList() }, urls.map { URL(it).readBytes().toList() })
+        assertEquals(urls, posted.single().photoList)
     }
 
     @Test
     fun anAnswerWithAPhotoIsUploadedAndPostedAsTheCheckIn() {
-        // A small real file, so the upload has bytes to compare afterwards.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "answer.jpg").apply { writeBytes(byteArrayOf(9, 8, 7, 6)) }
-        // Registered before the screen opens and unregistered in finally, so a failing assertion
-        // doesn't leave the object subscribed for later tests.
-        EventBus.getDefault().register(this)
-        try {
+        val photo = photoFile("answer.jpg", 9, 8, 7, 6)
+        whileSubscribed {
             val activity = answer(photo.path)
             assertEquals("读完这本书，你最喜欢哪个角色？为什么？", activity.findViewById<TextView>(R.id.tv_desc).text.toString())
             // One chosen photo plus one more cell makes two items.
@@ -112,8 +139,21 @@
             assertArrayEquals(photo.readBytes(), URL(url).readBytes())
             // the course page puts the answer at the top of its comments
             assertEquals(listOf(url), posted.single().photoList)
-        } finally {
-            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    @Test
+    fun severalPhotosAreUploadedInTheOrderTheyWerePicked() {
+        val first = photoFile("first.jpg", 1, 2, 3)
+        val second = photoFile("second.jpg", 4, 5, 6, 7)
+        whileSubscribed {
+            val activity = answer(first.path, second.path)
+            // Two chosen photos plus one more cell make three items.
+            assertEquals(3, activity.findViewById<RecyclerView>(R.id.rv_photo).adapter!!.itemCount)
+
+            activity.findViewById<View>(R.id.tv_publish).performClick()
+            TestState.waitUntil { activity.isFinishing }
+            assertCheckedInWith(first, second)
         }
     }
 
@@ -127,7 +167,27 @@
         TestState.waitUntil { ShadowToast.getTextOfLatestToast() == "发布失败，请再次尝试" }
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_flow_view).visibility)
-        // Counts only check-in rows of this student, so other comments don't affect the result.
-        assertEquals(0, TestServer.store().rows("courseComments").count { it.get("FK_StudentGuid").asString == me && it.get("IsClock").asInt == 1 })
+        assertEquals(0, checkIns().size)
+    }
+
+    @Test
+    fun aMissingPhotoHoldsTheWholeAnswerBackUntilItIsPublishedAgain() {
+        val first = photoFile("first.jpg", 1, 2, 3)
+        // Not written yet, so the first attempt fails although the other photo is fine.
+        val late = File(RuntimeEnvironment.getApplication().cacheDir, "late.jpg")
+        whileSubscribed {
+            val activity = answer(first.path, late.path)
+            activity.findViewById<View>(R.id.tv_publish).performClick()
+            TestState.waitUntil { ShadowToast.getTextOfLatestToast() == "发布失败，请再次尝试" }
+            assertFalse(activity.isFinishing)
+            assertEquals(0, checkIns().size)
+            assertEquals(0, posted.size)
+
+            // Nothing is picked again: the second tap must send the photos chosen before.
+            photoFile("late.jpg", 4, 5, 6, 7)
+            activity.findViewById<View>(R.id.tv_publish).performClick()
+            TestState.waitUntil { activity.isFinishing }
+            assertCheckedInWith(first, late)
+        }
     }
 }
